CategoryMessageLookup, the lookup a choice placeholder uses once it has plural categories, carries bookkeeping that does no work. It has a special case for an empty range list, an extra message variable, and a separate set and loop just to collect numeric keys. I want this removed so the lookup order and sample collection are easier to follow, with formatting results and sample values unchanged.

When no exact whole-number key matches, messageFor looks for a range message. It first declares rangeMessage, then tests whether rangeEntries is empty. If it is, it sets rangeMessage to null a second time. Otherwise it runs the loop that keeps the last '<' limit not above the value, and afterwards copies rangeMessage into message. All of this is redundant. Inside the enclosing if, message is already null, and a for loop whose condition starts with i < rangeEntries.size() does not run for an empty list. The loop can therefore write into message directly. The following if (message == null), which falls back to the plural rule, keeps working unchanged.

supportedValues has the same kind of detour. It sorts the keys into numericKeys and categoricalKeys, then loops over numericKeys a second time only to parse each one into values. Parsing at the moment numberPattern matches removes a set and a loop. The comment before findNumbers says the numeric samples are already in the list, and that stays true. I considered flattening all of messageFor with early returns. That would reindent the whole rule fallback for no gain in behaviour, so I limit the change to the redundant pieces.

Nothing visible to callers moves. The only order that changes is the order in which numeric samples enter values before findNumbers. The old order comes from HashSet iteration and the new one from HashMap key iteration, so neither was ever defined, and the list is sorted with numberComparator before it is returned. HashSet is still needed for categoricalKeys, so the imports stay as they are.

Take a style with 1#one, 1<many, singular and plural. For value 3, the key "3" is absent and the loop stops after the one range entry. Before and after the change, "many" is returned. For value 0 in a style without '<' entries, the old code goes through the empty-list branch and the new loop runs zero times. Both then reach the locale rule. A test should pin down these two cases and check that supportedValues still returns 1 among the sorted samples.

@@ -256,17 +256,11 @@
       String valueString = String.valueOf((long)value);
       Message message = messagesByKey.get(valueString);
       if (message == null) {
-        Message rangeMessage = null;
-        if (rangeEntries.size() == 0) {
-          rangeMessage = null;
-        } else {
-          // Stops at the first limit above the value; with limits just above 1 and 5, value 3 ends
-          // with the first one's message and value 0 finds none.
-          for (int i = 0 ; i < rangeEntries.size() && !(value < rangeEntries.get(i).value) ; i++) {
-            rangeMessage = rangeEntries.get(i).message;
-          }
-        }
-        message = rangeMessage;
+        // Stops at the first limit above the value; with limits just above 1 and 5, value 3 ends
+        // with the first one's message and value 0 finds none.
+        for (int i = 0 ; i < rangeEntries.size() && !(value < rangeEntries.get(i).value) ; i++) {
+          message = rangeEntries.get(i).message;
+        }
 
         if (message == null) {
           // Rules get the absolute whole number, so -2 is looked up as "2".
@@ -297,17 +291,13 @@
       // keys are either categories, or numbers
 
       List values = new ArrayList();
-      Set<String> numericKeys = new HashSet<String>();
       Set<String> categoricalKeys = new HashSet<String>();
       for (String key : keys) {
           if (numberPattern.matcher(key).matches()) {
-              numericKeys.add(key);
+              values.add(Integer.parseInt(key));
           } else {
               categoricalKeys.add(key);
           }
-      }
-      for (String numKey : numericKeys) {
-          values.add(Integer.parseInt(numKey));
       }
 
       // findNumbers receives the category keys and the list, along with the locale; the numeric
